The two shared flags of a rent item, `isSharedInformation` and `isGoldPlus1`, do not depend on which statistic the item shows, yet `TenantRentInfoBinder` repeats both assignments in each of its six cases. A new statistic, or a new shared flag, can easily miss one case and leave an item with a stale flag. Please restructure `invoke` so that the shared flags are stated once and apply to every index, and each case holds only what is specific to its statistic. Titles, subtitles, click handlers and the fallback for other indexes must stay as they are.

`invoke` picks one of six cases by `index`, and each case opens its own `childState.apply` block. Inside every block the same two assignments appear: `isSharedInformation` and `isGoldPlus1`, both read from `state`, which is `infoState`. Only the title, the subtitle and the image click handler really differ between the cases. So the shape of the code says that the flags depend on the statistic, while the right-hand sides say that they do not.

The cause is simply that `apply` sits inside the `when` rather than around it. With that nesting there is no place inside a block that all cases share, so anything common has to be copied six times. A seventh statistic that forgets one flag still compiles, because these are plain property assignments and nothing checks that they are all present. The item would then keep whatever value the flag had before.

I want to turn the nesting round: one `childState.apply` for the whole function, the two flags first, and then the `when` inside it. Each case then starts directly with its title. One nesting level goes away in the cases and one is added around the `when`, so the statements that are specific to a statistic keep their present indentation, which keeps the rewrite easy to review.

The other obvious route is a private helper that takes a title, a subtitle and a handler and fills the item. It would also remove the repetition, but its parameter types would have to be spelled out for values that are simply assigned today. It would also move the comments about trimming and handler indexes away from the assignments they explain. Setting the flags with `childState.` prefixes before the `when` is possible too, but it would leave six separate `apply` blocks with nothing gained.

One detail of Kotlin name resolution matters here. Today `when (index)` is evaluated outside `apply`, so `index` is the binder's own property. Once the `when` moves inside, an unqualified `index` would resolve to a member of the item state first, if that state has one. I don't want the result to rest on what the state class declares, now or later. Copying the property into a local named `statistic` before entering the block settles it, since a local wins over a member of an implicit receiver. It also matches the locals `state`, `data` and `binder` just above.

Take `index` 1 with `isSharedInformation` true, `isGoldPlus1` false and a `totalBooking` of " 12 ". At present the booking case sets the shared flag to true, the title to "12", the gold flag to false, then the booking subtitle and a handler built with 0. Afterwards the two flags are set to true and false before the case is chosen, and the booking case then sets the same title "12", the same subtitle and the same handler. The item ends up in an identical state.

An index with no case of its own, such as 7, goes to `else` today and receives both flags, `nominalRent` as its title, the nominal subtitle and a handler built with 4. That still holds, because `else` stays the last case and the flags no longer depend on reaching any particular one. The differences between cases also remain: only the chat and booking counts are trimmed, the paid subtitle keeps its `orEmpty()`, and the accuracy handler still uses the two-argument constructor with `binder` first.

The one thing that does shift is the order of assignment: `isGoldPlus1` is now written before the title instead of after it. For a state object that just holds values this makes no difference. If one of its setters had side effects that depended on the title, the order could matter, which is unlikely but worth a quick check in the item's state class. A similar shift would occur if the getter behind the title threw, because both flags would then already be set.

A test should run the binder for indexes 0 to 5 and for one larger index, with flags in `infoState` that differ from those in `rentState`, and start from an item whose flags hold the opposite values. Checking both flags every time pins down that they come from `infoState` in every case. Checking the title alongside them, with a padded booking count and a padded `totalPaid`, confirms that the first is trimmed and the second is passed through untouched. Nothing about the constructor or the function type changes, so code that creates or invokes the binder needs no adjustment.

@@ -18,63 +18,47 @@
         val state = infoState
         val data = rentState
         val binder = view
-        when (index) {
-            0 -> {
-                childState.apply {
-                    isSharedInformation = state.isSharedInformation
+        // Read before entering apply, where a plain index could resolve to the item state instead.
+        val statistic = index
+        childState.apply {
+            // The flags don't depend on the statistic, so they are set once for every index; the
+            // cases below hold only the title, subtitle and click handler.
+            isSharedInformation = state.isSharedInformation
+            isGoldPlus1 = state.isGoldPlus1
+            when (statistic) {
+                0 -> {
                     // Only the chat and booking counts are trimmed of surrounding whitespace, and
                     // a null count stays null; the other statistics are assigned as they are.
                     title = data.totalChat?.trim()
-                    isGoldPlus1 = state.isGoldPlus1
                     subtitle = binder.getStringResource(R.string.feature_tenant_bg_checker_total_chat_active)
                     // Handler indexes don't follow the item index: chat maps to 1, booking to 0,
                     // paid to 3, duration to 5 and nominal to 4, while accuracy uses the
                     // two-argument constructor.
                     imageOnClick = TenantRentInfoImageClickHandler(data, binder, 1)
                 }
-            }
-            1 -> {
-                childState.apply {
-                    isSharedInformation = state.isSharedInformation
+                1 -> {
                     title = data.totalBooking?.trim()
-                    isGoldPlus1 = state.isGoldPlus1
                     subtitle = binder.getStringResource(R.string.feature_tenant_bg_checker_total_booking)
                     imageOnClick = TenantRentInfoImageClickHandler(data, binder, 0)
                 }
-            }
-            2 -> {
-                childState.apply {
-                    isSharedInformation = state.isSharedInformation
+                2 -> {
                     title = data.totalPaid
-                    isGoldPlus1 = state.isGoldPlus1
                     // Only this subtitle turns a null resource lookup into an empty string.
                     subtitle = binder.getStringResource(R.string.feature_tenant_bg_checker_total_rental_payment).orEmpty()
                     imageOnClick = TenantRentInfoImageClickHandler(data, binder, 3)
                 }
-            }
-            3 -> {
-                childState.apply {
-                    isSharedInformation = state.isSharedInformation
+                3 -> {
                     title = data.accuracyRent
-                    isGoldPlus1 = state.isGoldPlus1
                     subtitle = binder.getStringResource(R.string.feature_tenant_bg_checker_accuracy_payment)
                     imageOnClick = TenantRentInfoImageClickHandler(binder, data)
                 }
-            }
-            4 -> {
-                childState.apply {
-                    isSharedInformation = state.isSharedInformation
+                4 -> {
                     title = data.durationRent
-                    isGoldPlus1 = state.isGoldPlus1
                     subtitle = binder.getStringResource(R.string.feature_tenant_bg_checker_average_duration_rent)
                     imageOnClick = TenantRentInfoImageClickHandler(data, binder, 5)
                 }
-            }
-            else -> {
-                childState.apply {
-                    isSharedInformation = state.isSharedInformation
+                else -> {
                     title = data.nominalRent
-                    isGoldPlus1 = state.isGoldPlus1
                     subtitle = binder.getStringResource(R.string.feature_tenant_bg_checker_average_nominal_rent)
                     imageOnClick = TenantRentInfoImageClickHandler(data, binder, 4)
                 }
